On the local-music screen, the voice phrases "歌曲列表", "文件夹" and "扫描歌曲" only work while the title menu is open. At any other time they are accepted and then silently ignored, and they are not among the screen's wake words either. A driver should be able to switch lists or rescan by voice alone. Make all three phrases wake words that act with the menu open or closed. Say so when storage permission is missing or a chosen list has nothing to show, and don't let repeated phrases start overlapping scans. Taps keep working as now.

The three phrases are matched in mvwSuccess, but each branch first asks whether vMenuView is non-null and visible. Only then does it post a call to mSingleClickListener with the matching menu row. Whatever the answer, the branch returns true. So with the menu closed the phrase is consumed, nothing happens on screen, and the superclass never gets a chance at it. The comment at the top of the method even says as much.

The condition exists because of how the voice path is built, not because of what the actions need. The listener is driven by view ids, so the voice code has to hand it a real row, and the rows live in a ViewStub that is not inflated until the menu is first opened. Switching a list or asking the presenter for a rescan needs none of those rows. The menu is a detour that voice takes only to reach a dispatcher.

There is a second half to the gap. getMvwWords returns five phrases, all about playback, the playing page and leaving music, and none of the three menu phrases is among them. If the recognizer delivers only what a screen registers, which is probably how it works, fixing the branches alone would not make them reachable. So the three phrases join the list, after the existing five, whose order I leave alone.

One way out would be to open the menu on the user's behalf and then run the old code. I reject that because it flashes a panel nobody asked for and keeps the dependence on row views. Inflating the stub invisibly just to have views to pass is no better. Calling the underlying actions directly is simpler: the list phrases call showFiles or showFolders, the same methods the menu rows call, and the scan phrase shares a small startScan with the scan row.

Take "文件夹" with songs loaded and the menu never opened. Under the present lines vMenuView is null, the inner condition fails, and the method returns true with no effect. Under the new lines the method still returns true, but it posts switchListByVoice(false), which passes the permission check, finds no menu to hide and calls showFolders. With the menu open, the same phrase hides it and calls showFolders, which is what the row does today.

Dropping the menu condition also drops a guarantee it gave for free. The menu is probably reachable only once storage permission is granted, whereas a wake word can arrive at any moment. So the voice path checks permission itself, with the same request code 16 that the settings phrase uses. If the permission is missing it shows the existing message about opening storage permission on the phone and stops there. That is better than the silence I am trying to get rid of.

A narrower case sits between those two: the permission has just been granted, but the no-permission panel is still up because nothing has refreshed the screen. Switching lists underneath the panel would look like another ignored phrase. When the panel is visible, prepareMenuPhrase therefore calls initSuccess, which is the method that should take the panel down and begin loading; I want to confirm that it raises the loading view before it returns, because the scan path relies on that to avoid asking twice.

Repetition is the other consequence. Today the scan phrase closes the menu, so saying it again does nothing. Without the menu condition, "扫描歌曲" said twice would call againGetLocalAudioAlbum twice, and the first answer would dismiss the loading dialog while the second scan is still running. A flag, mScanning, is set in startScan before the presenter is called and cleared at the start of both getLocalInfoError and getLocalInfoSuccess. With it, the first phrase starts a scan and the second returns early.

The voice scan also waits when vLoadingView is visible, since that means a first load is still on its way. I keep both conditions in one helper, isLoading, because the list phrases need the same answer. I deliberately do not apply it to the scan row. A tap behaves as it does now, and if a load ever failed to answer, the row would still offer a way to try again. The price is that an earlier load's answer can clear the flag during a tapped scan, which at worst permits one extra voice scan.

For the list phrases, having nothing loaded needs a visible answer too. If no load is running and the album adapter's data is null or empty, the user gets the existing empty-list message. If a load is running I stay quiet, because the result is about to arrive and an "empty" message would be wrong a moment later. The choice should still count in that case, provided showFiles and showFolders store it and the success path reads it back; that still has to be checked before relying on it. A tap on a list row gets no new message.

The posted call also has to survive the layer going away between recognition and execution. The presenter is the natural marker, so prepareMenuPhrase returns false when it is null, before touching any view. startScan makes the same check before it shows the loading dialog, since a dialog without a presenter behind it would have nothing to dismiss it. The adapters should exist whenever the presenter does, which is why I do not check them separately.

Some hosts hide the scan row in showMenu. The present comment there notes that the phrase still acts on the hidden view, so the scan is already available by voice on those hosts once the menu is open. I keep it available rather than introduce a restriction here, and the phrase simply stops depending on the row. That comment has to change, as do the note in mvwSuccess about phrases doing nothing, the class header's remark about voice going mostly through mSingleClickListener, and the one in getLocalInfoSuccess that speaks only of rescans started in the menu.

Nothing that other code holds on to moves. The fragment layer that hosts this screen creates it with its no-argument constructor and calls onActivityResume with a runnable, and both stay as they are. The public patterns keep their names and expressions, and mvwSuccess still returns true for all three phrases. One thing I would check on a device is whether a word as short as "文件夹" triggers too easily as a wake word.

Tests should pin down the phrases with the menu never inflated: each list phrase calls its list method, and the scan phrase reaches the presenter once. Two scan phrases in a row should give one againGetLocalAudioAlbum call, and a third after either result callback should give a second. With permission missing, no phrase should reach the presenter and the permission message should appear. With permission granted and an empty result already in, "歌曲列表" should show the empty-list message, but not while loading is in progress. Finally, getMvwWords should return the five earlier phrases first, followed by the three new ones.

@@ -4,7 +4,8 @@
  * getLocalInfoSuccess or getLocalInfoError. The result is shown either as a flat song list or as a
  * folder list, chosen by the SP_MUSIC_LOCAL_LIST_TYPE preference; showFiles, showFolders, showMenu
  * and getLocalInfoSuccess all read or write that preference. Voice phrases in mvwSuccess reuse the
- * same paths as taps, mostly through mSingleClickListener. The lifecycle runs in this order:
+ * same actions as taps, and the list and scan phrases work whether or not the menu is open. The
+ * lifecycle runs in this order:
  * onCreate binds views and registers with EventBus, onPostCreate builds the adapters and the
  * presenter, and onDestroy unregisters and drops the presenter.
  */
@@ -234,7 +235,10 @@
     public List<String> getMvwWords() {
         // Wake words for this screen. mvwSuccess or the superclass handles each phrase when it is
         // recognized.
-        return Arrays.asList("开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐");
+        // The last three are the menu's entries. They are always offered, because they act without
+        // the menu being open.
+        return Arrays.asList("开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐",
+                "歌曲列表", "文件夹", "扫描歌曲");
     }
 
 
@@ -296,8 +300,8 @@
 
     @Override
     public boolean mvwSuccess(String question, IProcessInterceptor interceptor) {
-        // Returns true for every phrase it recognizes. Menu-item phrases also return true while
-        // the menu is hidden, even though they then do nothing.
+        // Returns true for every phrase it recognizes. Menu-item phrases act whether the menu is
+        // open or not, and tell the user when the permission or the music is missing.
         L.e(TAG(), "text === " + question);
         if (TextUtils.isEmpty(question)) return false;
         // 退出音乐
@@ -327,21 +331,15 @@
             vTitleView.post(() -> vTitleView.performAction());
             return true;
         } else if (POP_ITEM_SONG_LISG.matcher(question).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                // Posted to the main thread and sent through the tap listener, so the voice path
-                // closes the menu and switches lists exactly as a tap does.
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_file_list)));
-            }
+            // Posted to the main thread because the menu-item actions touch views. They do not need
+            // the menu's own views, which may not be inflated yet.
+            CBThreadPoolExecutor.runOnMainThread(() -> switchListByVoice(true));
             return true;
         } else if (POP_ITEM_FOLDER.matcher(question).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_folder_list)));
-            }
+            CBThreadPoolExecutor.runOnMainThread(() -> switchListByVoice(false));
             return true;
         } else if (POP_ITEM_SCAN.matcher(question).matches()) {
-            if (vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_scan)));
-            }
+            CBThreadPoolExecutor.runOnMainThread(() -> scanByVoice());
             return true;
         } else if (GO_SETTING.matcher(question).matches()) {
             // Opens system settings only while the permission is missing. The phrase is still
@@ -356,6 +354,7 @@
 
     @Override
     public void getLocalInfoError(int errorCode, String errorMsg) {
+        mScanning = false;
         vLoadingView.setVisibility(View.GONE);
         MirrorLoadingUtils.dismiss();
         albumAdapter.setData(null);
@@ -373,7 +372,8 @@
     @Override
     public void getLocalInfoSuccess(@NonNull List<AudioAlbum> allAlbum, @NonNull List<AudioInfo> allAudio) {
         // Each result hides the loading indicators, whether it came from the first load or from a
-        // rescan started in the menu.
+        // rescan started in the menu or by voice.
+        mScanning = false;
         vEmptyView.setVisibility(View.GONE);
         vLoadingView.setVisibility(View.GONE);
         MirrorLoadingUtils.dismiss();
@@ -530,8 +530,7 @@
             // load again. Both result callbacks dismiss the dialog.
             if (v.getId() == R.id.ll_scan) {
                 hideMenu();
-                MirrorLoadingUtils.show(getContext());
-                presenter.againGetLocalAudioAlbum(getContext());
+                startScan();
             } else if (v.getId() == R.id.v_menu_shadow) {
                 hideMenu();
                 // A tap on the shadow closes the menu and also resets the listener's click time.
@@ -553,6 +552,76 @@
     };
 
 
+    /**
+     * True from the start of a rescan until either result callback arrives. Only the voice path
+     * checks it; a tap on the scan entry always starts a scan.
+     */
+    private boolean mScanning;
+
+    /**
+     * Shared by the scan entry of the menu and the scan phrase. Without a presenter nothing would
+     * ever dismiss the loading dialog, so it is not shown then.
+     */
+    private void startScan() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        mScanning = true;
+        MirrorLoadingUtils.show(getContext());
+        presenter.againGetLocalAudioAlbum(getContext());
+    }
+
+    private boolean isLoading() {
+        return mScanning || vLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Common start of the menu-item phrases. Returns false when the phrase must not go on, either
+     * because the layer is not alive or because the storage permission is missing.
+     */
+    private boolean prepareMenuPhrase() {
+        if (presenter == null) {
+            return false;
+        }
+        if (!PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
+            MToast.show(R.string.please_open_rw_storage_permission_on_phone);
+            return false;
+        }
+        hideMenu();
+        // The permission was granted but the panel has not been refreshed yet, so the first load
+        // has to start now.
+        if (vNoPermission.getVisibility() == View.VISIBLE) {
+            initSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the song list when files is true and to the folder list otherwise.
+     */
+    private void switchListByVoice(boolean files) {
+        if (!prepareMenuPhrase()) {
+            return;
+        }
+        if (files) {
+            showFiles();
+        } else {
+            showFolders();
+        }
+        // While a load is running its result shows the chosen list, so there is nothing to report.
+        if (!isLoading() && (albumAdapter.getData() == null || albumAdapter.getData().isEmpty())) {
+            MToast.show(getContext(), R.string.empty_music_list);
+        }
+    }
+
+    private void scanByVoice() {
+        // The phrase can be repeated at any time, so a load already running is left to finish.
+        if (prepareMenuPhrase() && !isLoading()) {
+            startScan();
+        }
+    }
+
     private void hideMenu() {
         // Does nothing before the menu has been inflated.
         if (vMenuView == null) {
@@ -600,8 +669,8 @@
             View file_list = vMenuView.findViewById(R.id.ll_file_list);
             View folder_list = vMenuView.findViewById(R.id.ll_folder_list);
             View scan = vMenuView.findViewById(R.id.ll_scan);
-            // The scan entry is hidden when Config.isFord() is true, which also leaves its voice
-            // phrase acting on a hidden view.
+            // Only the menu entry is hidden here. The scan phrase does not go through this view, so
+            // it keeps working.
             if (Config.isFord()) {
                 scan.setVisibility(View.GONE);
             }
